A compare constraint can be turned into its protobuf message, but there is no way back. Code that reads these messages has to rebuild the object by hand and cannot recover the comparison operator. A one-to-one reverse conversion, operator included, is wanted so saved or received constraints come back unchanged.

Today `toProto` copies `id`, `featureNum1`, `featureNum2`, `entityType` and `shift` into the message. It maps the local `CompareType` onto the protobuf constant of the same name through a switch. Nothing goes the other direction. Elsewhere in the program a reader rebuilds the object field by field and simply assigns `CompareType.GT`. That reader would probably gain from a shared inverse, but switching it over still has to be checked. The operator is the one field that cannot be copied with a plain getter, because the two enums are separate types, so it is the part that gets lost.

I want the inverse to sit next to the forward mapping, split the same way. The enum gets a static `fromProto` that switches on the protobuf constant and returns the local one. The class gets a static `fromProto` that takes a whole message and fills every field. I could map by name with `valueOf(type.name())`, which would be shorter. But it throws `IllegalArgumentException` for any protobuf constant without a local twin, such as a generated `UNRECOGNIZED`. An explicit switch also mirrors `toProto`, so the two lists are easy to compare. The enum's comment says a new constant needs a case in `toProto`, and it now has to mention `fromProto` as well.

For an unknown protobuf constant the enum method returns null rather than throwing. The comment on `toProto` already warns that a null `compareType` makes its switch throw, so a caller who converts such an object back learns about it there. Protobuf getters never return null, so the switch input itself is safe. Existing callers are untouched: the fields, `toProto`, `toConstraintProto` and `getType` keep their behaviour.

For example, take a message with compareType LEQ, featureNum1 3, featureNum2 7 and shift 2. Today the only rebuilding path yields GT, 3, 7 and 2. With the new factory it yields LEQ, 3, 7 and 2, and `toProto` on that object gives back an equal message. A test should pin down that round trip for all six operators.

@@ -17,10 +17,26 @@
     
     /**
      * Separate from the protobuf enum, so any constant added here also needs its own case in
-     * toProto.
+     * toProto and in fromProto.
      */
     public enum CompareType {
-        LT, GT, LEQ, GEQ, EQ, NEQ 
+        LT, GT, LEQ, GEQ, EQ, NEQ;
+        
+        /**
+         * Inverse of the mapping in toProto; returns null for a protobuf constant without a local
+         * counterpart.
+         */
+        public static CompareType fromProto(AdvancedSearchProtos.CompareConstraint.CompareType type) {
+            switch(type) {
+            case LT: return LT;
+            case GT: return GT;
+            case LEQ: return LEQ;
+            case GEQ: return GEQ;
+            case EQ: return EQ;
+            case NEQ: return NEQ;
+            default: return null;
+            }
+        }
     }
     
     /**
@@ -61,6 +77,17 @@
         return constraint.build();
     }
 
+    public static CompareConstraint fromProto(AdvancedSearchProtos.CompareConstraint proto) {
+        CompareConstraint result = new CompareConstraint();
+        result.id = proto.getId();
+        result.featureNum1 = proto.getFeatureNum1();
+        result.featureNum2 = proto.getFeatureNum2();
+        result.entityType = proto.getEntityType();
+        result.shift = proto.getShift();
+        result.compareType = CompareType.fromProto(proto.getCompareType());
+        return result;
+    }
+
     /**
      * The COMPARE tag must match the compareConstraint field being set.
      */
